The no-network test for the splash screen does not match what happens on a device, and it checks less than it claims. Settings covers the splash as soon as retry is tapped, but the test lets 7 s pass while the splash is still resumed, and only then runs pause, stop, restart and resume back to back. It never tries coming back while still offline. After the return with a network, it would also pass if SkipActivity opened immediately instead of 7 s later. The test should follow the real order of events and pin down the timing after the return.

The third test sets the active network to null and launches the splash. It checks that the retry view is visible, clicks the retry button and checks that the next started intent carries Settings.ACTION_SETTINGS. It then idles the main looper for 7000 ms, asserts that nothing started, restores the network and runs controller.pause().stop().restart().start().resume() in one chain. After another 7000 ms it expects SkipActivity. The class header states the intended rule: with no network the flow must go on only after the activity comes back with a network.

The order of those steps is wrong. On a device, opening Settings pauses and stops the splash straight away, and the 7 s the test waits would pass while the splash is stopped. In the test, the splash stays resumed through that 7000 ms idle, and the stopped state lasts no time at all, because pause and stop lead straight into restart. Anything the activity does in onPause or onStop, or any delayed work that should or should not survive the stop, is never tested with time passing. The comment says the chain imitates leaving for Settings, but leaving happens 7 s too late.

The fix for the ordering is to call controller.pause().stop() right after the Settings intent is checked, and only then idle 7000 ms and assert that nothing started. The return then becomes restart().start().resume() on its own. The existing lifecycle calls are only split at the point where Settings really opens. No new mechanism is needed. The comment above the first idle is updated to say the splash is covered by Settings while the time passes.

The second gap is the timing after the return. The final part idles 7000 ms and then expects SkipActivity. That proves SkipActivity starts at some point within 7 s of resuming, but not that it waits. Say the activity started SkipActivity directly in onResume once it saw a network. Under the present lines the test idles 7000 ms, getNextStartedActivity returns the SkipActivity intent, and the test passes. The first test already guards against this with a bracket: after 6900 ms nothing has started, and after 100 ms more SkipActivity has. The no-network test should apply the same bracket from the moment of return, so an immediate start fails at the 6900 ms null check.

Rather than copy those four lines into the third test, I move them into a private static helper that takes the SplashActivity and runs the 6900 ms and 100 ms steps with their assertions. The first test calls it with splash, and the third calls it with controller.get(). The explanatory comment about the bracket moves onto the helper. The first test's assertions stay exactly as they are; only their place changes. The isFinishing check stays in the first test after the call, since the third test never claimed anything about finishing and I do not want to add an unrelated expectation there.

The third gap is the case the header sentence points to but the test never tries: coming back from Settings still without a network. The word "only" in "go on only after the activity comes back with a network" covers this case. So after the first trip I bring the activity back with the network still null. I assert the retry view is still VISIBLE, idle 7000 ms and assert that nothing started. If the activity started the timed move on every resume whatever the connectivity, the present test would already notice at its first 7000 ms idle, and so would the new one.

To make the later return with a network realistic, the splash has to leave for Settings again. So I click retry_buttton a second time, assert the Settings action again, and pause and stop the controller before restoring the network. That also checks that the retry button still works after a round trip, which is what a user stuck offline would try. The ids used, retry_view and retry_buttton, are the ones the test already uses, spelling included.

One detail matters for the null checks. getNextStartedActivity removes the intent it returns. Each Settings intent is therefore consumed by its own assertion, and a later null check means nothing new started, not that an earlier intent was missed. splash and controller.get() are the same instance, so it does not matter which one is passed to shadowOf.

Here is one example under both versions. Suppose the activity re-checks the network in onResume and, once connected, posts the move with a 7000 ms delay. The present test passes, and so does the new one: the stopped idle sees nothing, the offline return keeps the retry view and starts nothing, the 6900 ms step sees nothing and the 100 ms step sees SkipActivity. Now suppose instead that it calls startActivity for SkipActivity directly in onResume when connected. The present test passes, because after its 7000 ms idle the intent is there. The new test fails at the 6900 ms null check after the return, which is the point of the change.

A second example concerns the offline return. Suppose onResume always posts the 7000 ms move and never checks the network. The present test resumes offline only at the first launch, and its first 7000 ms idle already catches this path. The new test also finds a SkipActivity intent where it asserts null, at the latest in the 7000 ms idle after the offline resume.

Nothing else in the file depends on the changed lines. The launch helper, the server stop in @After and the second test stay as they are. The network is still restored from the value read before it was set to null. The file header is updated to state the two rules the test now pins: an offline return keeps the splash waiting, and the 7 s count from the return with a network.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity against a loopback config server and checks three things. The "Ads"
  * entries must be saved and SkipActivity must open 7 s later. A too-short array must leave the
- * earlier ids as they were. With no network, a retry view must lead to Settings, and the flow must
- * go on only after the activity comes back with a network. Every launch goes through the app's
+ * earlier ids as they were. With no network, a retry view must lead to Settings, a return still
+ * without one must keep the splash waiting, and the flow must go on only after the activity comes
+ * back with a network, with the 7 s counted from that return. Every launch goes through the app's
  * launcher intent, and the server is stopped after each test.
  */
 package com.dranetec.freeguideforstarutsav;
@@ -58,6 +59,18 @@
         server.stop();
     }
 
+    /**
+     * Checks the timed move to SkipActivity from the point the caller has reached. The two steps
+     * bracket the delay: after 6900 ms nothing has started, and 100 ms more, 7000 ms in all,
+     * starts SkipActivity.
+     */
+    private static void assertSkipStartsAfter7Seconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SkipActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void storesTheConfigIdsAndMovesToSkipAfter7Seconds() throws Exception {
         // Index 0 of the array goes to Admob_Ids and index 1 to Facebook_Ids, as the assertions
@@ -68,12 +81,7 @@
         assertEquals("admob-1", prefs.getString("Admob_Ids", null));
         assertEquals("facebook-1", prefs.getString("Facebook_Ids", null));
         assertEquals(View.GONE, splash.findViewById(R.id.retry_view).getVisibility());
-        // The two steps bracket the delay: after 6900 ms nothing has started, and 100 ms more,
-        // 7000 ms in all, starts SkipActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SkipActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSkipStartsAfter7Seconds(splash);
         // The splash finishes as it starts SkipActivity, so going back from SkipActivity does not
         // return to it.
         assertTrue(splash.isFinishing());
@@ -112,16 +120,26 @@
         splash.findViewById(R.id.retry_buttton).performClick();
         // Retry opens the system Settings screen by its action, not by a component.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Even 7 s later nothing has started, so the timed move to SkipActivity needs a network.
+        // Settings now covers the splash, so it is paused and stopped at once, as on a device. Even
+        // 7 s later nothing has started, so the timed move to SkipActivity needs a network.
+        controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
+        // Coming back still without a network keeps the retry view, and nothing starts later.
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The retry still works after that trip and leaves for Settings again.
+        splash.findViewById(R.id.retry_buttton).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        controller.pause().stop();
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Imitates leaving for Settings and coming back with the full pause-to-resume cycle. The
-        // test expects the network check to run again on this way back, and SkipActivity to start
-        // 7 s later.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals(SkipActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Comes back from Settings with a network. The test expects the network check to run again
+        // on this way back, and SkipActivity to start 7 s after the return, not at once.
+        controller.restart().start().resume();
+        assertSkipStartsAfter7Seconds(controller.get());
     }
 }
